Finishing a blood bottle does not always settle correctly. The vampire check happens only when the drink starts, so a player who becomes a vampire by other means before it ends is still credited, turned again and charged a bottle. Such a drink should have no effect: the player keeps the full bottle and gets the usual already-a-vampire message.

The empty bottle can also vanish. If bottles remain in the stack and the inventory has no room, or the drinker is not a player, nothing is given back. It should land on the ground instead. Creative players still use up nothing.

The item makes its decision in `method_7836`. If `Vampirism.isVampire(player)` is true, the player gets the `already_vampire` message from the server side and the stack comes back untouched. Otherwise the drink starts and runs for 32 ticks. When it ends, `method_7861` goes straight to crediting the criterion and stat for a `class_3222`, and then turns the player. It never repeats the question that `method_7836` asked, so its result rests on an answer that is 32 ticks old.

That gap matters because vampirism is probably granted from other places too, such as a command or another game mechanic. Take a player holding 3 bottles who is turned by something else halfway through the drink. Today the finish credits them, turns them a second time, and `stack.method_7934(1)` leaves 2 bottles. With a second check at the top of `method_7861`, the same player ends with 3 full bottles and the `already_vampire` message, and neither the criterion nor the stat moves.

The second problem is in how the empty bottle is returned. When the stack is not empty after the decrement, the code calls `method_7394` on the player's inventory and ignores its result. That call reports whether the item was stored, so with a full inventory the new `class_1799` is simply lost. For a player with 5 blood bottles and no room for an empty one, the present result is 4 bottles and no empty. The new result is 4 bottles and one empty on the ground. A drinker that is not a `class_1657` and holds more than one bottle loses the empty every time, because the inventory line only runs for players.

For the first problem I considered cancelling the drink on the tick when the player turns. That needs a further override that runs every tick, and the end of the drink would still be the point where the bottle is spent, so a check there is enough. I want both checks to behave identically, so the test and its message move into one private function, `refuseVampire`, which returns whether the player was refused. It keeps the rule that only the server sends the message, which prevents it from appearing twice.

The check at the finish runs on both sides, as the one in `method_7836` already does. If only the server refused, the client would go on to shrink its own copy of the stack and could show the wrong count for a while. This relies on the client knowing the vampire state, which the existing check already assumes. I should still confirm that this state reaches the client promptly when something else turns the player.

For the empty bottle, `handBack` tries the inventory first and falls back to `method_5775`, which drops a stack at the entity's position. That fallback works for any `class_1309`, so a full inventory and a non-player drinker share one path. I guard the drop with `world.field_9236` so that only the server creates the item. The last bottle needs no such handling, because the empty bottle is still returned to take its place in the hand.

The creative rule stays as it is: the condition around the decrement is untouched, so a creative player who finishes a drink loses no bottle and receives no empty. The comment at the top describes the finish as crediting and turning without any condition, so it has to mention the second check and the dropped bottle.

Tests should pin down the finish for a player who is already a vampire, checking the stack count, the stat and the message. They should also cover a stack of several bottles with a full inventory, the same stack with a free slot where nothing may be dropped, a single bottle, and a non-player holding two. In each non-creative case where the drink takes effect, exactly one empty bottle should exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who is not yet a vampire drink the bottle to become one. Using it either refuses
  * at once with a message or starts the drink action. When the drink finishes, the second override
- * credits the criterion and stat, turns the player on the server, and gives back an empty bottle
- * unless the player is in creative mode.
+ * checks again that the player is not a vampire, then credits the criterion and stat, turns the
+ * player on the server, and gives back an empty bottle unless the player is in creative mode.
+ * An empty bottle that does not fit in the inventory is dropped on the ground.
  */
 package name.modid.item
 
@@ -26,10 +27,8 @@
 /** Drinking this turns you. The empty bottle is given back. */
 class BloodBottleItem(properties: class_1792.class_1793) : class_1792(properties) {
     override fun method_7836(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
-        // A vampire gets an action-bar message, sent only from the server side so it is not shown
-        // twice, and the stack is returned without starting the drink.
-        if (Vampirism.isVampire(player)) {
-            if (!world.field_9236) player.method_7353(class_2561.method_43471("message.tvd-vampires.already_vampire"), true)
+        // For a vampire the stack is returned without starting the drink.
+        if (refuseVampire(world, player)) {
             return class_1271.method_22431(player.method_5998(hand))
         }
         // Starts the 32-tick drink; finishUsing runs when it finishes.
@@ -37,6 +36,10 @@
     }
 
     override fun method_7861(stack: class_1799, world: class_1937, entity: class_1309): class_1799 {
+        // Something else may have turned the player since the drink started. Such a drink has no
+        // effect, and the bottle stays full.
+        if (entity is class_1657 && refuseVampire(world, entity)) return stack
+
         if (entity is class_3222) {
             class_174.field_1198.method_8821(entity, stack)
             entity.method_7259(class_3468.field_15372.method_14956(this))
@@ -51,9 +54,10 @@
         if (entity !is class_1657 || !entity.method_31549().field_7477) {
             stack.method_7934(1)
             // If that was the last bottle, the empty bottle takes its place in the hand; otherwise
-            // the empty bottle is put in the inventory.
-            if (stack.method_7960()) return class_1799(class_1802.field_8469)
-            if (entity is class_1657) entity.method_31548().method_7394(class_1799(class_1802.field_8469))
+            // the empty bottle is put in the inventory or dropped.
+            val empty = class_1799(class_1802.field_8469)
+            if (stack.method_7960()) return empty
+            handBack(world, entity, empty)
         }
         return stack
     }
@@ -64,4 +68,26 @@
      * Use time in ticks, which sets how long the drink action runs.
      */
     override fun method_7881(stack: class_1799): Int = 32
+
+    /**
+     * Returns whether [player] is already a vampire, and if so tells them with an action-bar
+     * message. The message is sent only from the server side so it is not shown twice.
+     */
+    private fun refuseVampire(world: class_1937, player: class_1657): Boolean {
+        if (!Vampirism.isVampire(player)) return false
+        if (!world.field_9236) {
+            player.method_7353(class_2561.method_43471("message.tvd-vampires.already_vampire"), true)
+        }
+        return true
+    }
+
+    /**
+     * Puts [empty] in the player's inventory. If it does not fit, or [entity] is not a player, it
+     * is dropped at the entity's position instead.
+     */
+    private fun handBack(world: class_1937, entity: class_1309, empty: class_1799) {
+        val stored = entity is class_1657 && entity.method_31548().method_7394(empty)
+        // Only the server creates the dropped item.
+        if (!stored && !world.field_9236) entity.method_5775(empty)
+    }
 }
